When a new optional version is available, the update dialog offers only "update now" or "no thanks". Declining does not stick: once the three-day check interval has passed, the same version is offered again, and keeps being offered for as long as the player stays on the old build. Players who have decided not to take a particular release should be able to say so once. That version should then stay quiet, while a newer version is still announced. Forced updates must keep working exactly as they do now and cannot be skipped.

Today the version check runs from init whenever more than VERSION_CHECK_INTERVAL has passed since the stored timestamp. VersionCheckAsyncTask fetches the latest AppVersion and stores it in the appVersion field. If the installed versionCode is lower than the server's, it posts NEW_VERSION_FOUND_MESSAGE, and the handler then calls showNewVersionComingDialog. On an optional update that dialog has a positive "update right now" button and a negative "no thanks" button that only dismisses it. Nothing records the refusal, so the only thing between the player and the same dialog is the three-day timer.

The gap is a missing memory of the player's choice. The obvious alternative, making "no thanks" itself permanent, changes the meaning of a button players already know. Some of them press it to mean "not right now", and they would then never hear about that release again. A separate "skip this version" choice keeps "no thanks" as it is and adds the stronger answer next to it. AlertDialog.Builder already gives a third slot with setNeutralButton, so the layout needs nothing new. For the label I use a plain literal, the way the exit dialog uses "Yes" and "No". That avoids depending on a string resource that does not exist yet.

What to store matters. Storing a boolean such as "skip updates" would silence every future release, which is not what the player asked for. Storing the skipped version code and comparing it with the offered code gives the right behaviour. A version is considered skipped when the server's code is less than or equal to the stored one. A later, higher code therefore gets through, and the skip fades away by itself. A missing entry reads as -1. Real version codes are never negative, so with nothing stored no version counts as skipped.

The value goes into the same ".duckhunt" preferences file that already holds the uuid, the saved name, "admobId" and the check timestamp. It sits under its own key, kept as a private constant next to the other version-check constants. I write it with commit, as the other writes in this class do, so the choice is on disk before the dialog closes. No existing key or format changes, so saved data from older builds reads exactly as before. The comment in init that lists what the file holds has to mention the new entry, otherwise it becomes false.

Forced updates are the main edge case. The dialog already refuses cancellation and drops the negative button when isForceUpdate is true, and the skip button must not appear there either. So I add it inside the same !isForceUpdate block. The check side must also ignore a stored skip for a forced version. Otherwise a player who skipped 12 while it was optional would never see 12 after the server re-marks it as forced. The helper that decides whether to stay quiet therefore returns false whenever the version is forced.

I put the skip decision in VersionCheckAsyncTask.onPostExecute, inside the existing comparison against currentVersionCode, rather than in the handler. The handler only shows a dialog. Keeping the decision next to the "is it newer" test keeps both rules in one place, and it leaves NEW_VERSION_FOUND_MESSAGE meaning what it means now. When a version is skipped I log it under the same "MainActivity" tag that already logs the found version, and send no message. appVersion is still assigned first, exactly as before.

The neutral button's listener captures the version code into a final local while the dialog is being built. It does not read appVersion when it is clicked. The field belongs to the activity and could be replaced by a later check while the dialog is open. The player is declining the version they are looking at, so that is the one to record.

Example one: the installed code is 10 and the server offers code 12 as optional. Today every check after the interval compares 10 < 12 and shows the dialog again, however often "no thanks" was pressed. With the change, if the player picks "skip this version", 12 is stored. The next check still finds 10 < 12, but 12 <= 12 marks it as skipped, so only the log line appears. Once the server publishes 13, 13 <= 12 is false and the dialog comes back.

Example two: the same player has 12 stored, and the server now returns 12 with force_update above 0. The forced flag bypasses the skip test, the message is sent, and the dialog appears with no negative or skip button and cannot be cancelled, just as today.

Some things are untouched. The timestamp logic in init, the interval constant, the download and signature path, and getLatestAppVersion stay as they are. A skip does not reset or postpone the next check. The check still runs every three days, and only the dialog is suppressed. The test that rewinds LAST_VERSION_CHECK_TIMESTAMP by VERSION_CHECK_INTERVAL keeps working, because neither that key nor that constant changes.

A test should pin down four cases. First, with nothing stored, an optional newer version still shows the dialog. Second, after the skip button is pressed, the stored code equals the offered one, and a repeated check with the same server answer shows nothing. Third, a higher version code shows the dialog again despite the stored skip. Fourth, a forced version equal to the skipped code is still offered, and its dialog has no neutral button.

I also correct the javadocs of VersionCheckAsyncTask and showNewVersionComingDialog. The first claims the dialog appears whenever the server is newer, and the second says only the "no thanks" button is left out on forced updates. Both would be wrong after this change.

@@ -91,6 +91,11 @@
      * it is widened to long, so nothing overflows.
      */
     public static final long VERSION_CHECK_INTERVAL = 1000 * 60 * 60 * 24 * 3;
+    /**
+     * Preference key for the version code the player chose to skip; an optional update with a code
+     * at or below it is not offered again.
+     */
+    private static final String SKIPPED_VERSION_CODE_KEY = "SKIPPED_VERSION_CODE";
 
     private AdView adView;
     /**
@@ -280,8 +285,8 @@
 
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);
-        // The ".duckhunt" preferences file also holds "admobId", "name" and the last version-check
-        // time.
+        // The ".duckhunt" preferences file also holds "admobId", "name", the last version-check
+        // time and the version code the player chose to skip.
         SharedPreferences sharedPreferences = getSharedPreferences(".duckhunt", MODE_PRIVATE);
         uuid = sharedPreferences.getString("uuid", null);
         // On first run a random UUID is created and written with commit, which saves it before
@@ -981,7 +986,8 @@
 
     /**
      * Looks up the latest version in the background and stores it on the main thread; the dialog
-     * is shown only when the server's version code is higher than the installed one.
+     * is shown only when the server's version code is higher than the installed one and the
+     * player hasn't skipped that version, unless the server marks it as a forced update.
      */
     private class VersionCheckAsyncTask extends AsyncTask<Void, Void, AppVersion> {
         @Override
@@ -992,9 +998,14 @@
                 appVersion = appVersion1;
                 int currentVersionCode = getVersionCode(MyActivity.this);
                 // getVersionCode returns Integer.MAX_VALUE when the lookup fails, so this
-                // comparison is then false and no update is offered.
+                // comparison is then false and no update is offered. A version the player chose
+                // to skip stays quiet unless the server marks it as a forced update.
                 if (currentVersionCode < appVersion1.getVersionCode()) {
-                    versionCheckHandler.sendEmptyMessage(NEW_VERSION_FOUND_MESSAGE);
+                    if (isVersionSkipped(appVersion1)) {
+                        Log.i("MainActivity", "version skipped by player: " + appVersion1.getVersionCode());
+                    } else {
+                        versionCheckHandler.sendEmptyMessage(NEW_VERSION_FOUND_MESSAGE);
+                    }
                 }
             }
         }
@@ -1006,8 +1017,10 @@
     }
 
     /**
-     * A forced update makes the dialog impossible to cancel and adds no "no thanks" button, so
-     * updating is the only choice; the version info is rendered as HTML.
+     * A forced update makes the dialog impossible to cancel and adds neither the "no thanks" nor
+     * the skip button, so updating is the only choice; the version info is rendered as HTML. On an
+     * optional update, skipping remembers the offered version code so later checks stay quiet
+     * until the server offers a higher one.
      */
     private void showNewVersionComingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1028,9 +1041,45 @@
                     dialogInterface.dismiss();
                 }
             });
+            // The code is captured now, because a later check may replace appVersion while this
+            // dialog is still open and the player is declining the version shown here.
+            final int offeredVersionCode = appVersion.getVersionCode();
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveSkippedVersionCode(offeredVersionCode);
+                    dialogInterface.dismiss();
+                }
+            });
         }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the version code the player chose to skip, or -1 when nothing has been skipped,
+     * which is below any real version code.
+     */
+    private int getSkippedVersionCode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(".duckhunt", MODE_PRIVATE);
+        return sharedPreferences.getInt(SKIPPED_VERSION_CODE_KEY, -1);
+    }
+
+    /**
+     * Written with commit, like the other preferences here, so the choice is saved before the
+     * dialog closes.
+     */
+    private void saveSkippedVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(".duckhunt", MODE_PRIVATE).edit();
+        editor.putInt(SKIPPED_VERSION_CODE_KEY, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * A forced update is never skipped; otherwise a version counts as skipped when its code is at
+     * or below the stored one, so skipping 12 still lets 13 through.
+     */
+    private boolean isVersionSkipped(AppVersion version) {
+        return !version.isForceUpdate() && version.getVersionCode() <= getSkippedVersionCode();
     }
 
     /**
